The tracker tests can pass without the thing they claim to test ever happening. When a refresh click or the opening of a tracker starts no service, the test still builds and runs one by itself. The history test likewise builds the history screen whether or not the menu item opened it. The two-refresh test never looks at the list between the refreshes, so it cannot tell days added by the second refresh from a first refresh that did everything. Each test should fail when the screen does not start what it should, and the two-refresh case should check both stages.

Today runService takes whatever `shadowOf(screen).getNextStartedService()` returns and hands it straight to `Robolectric.buildService(TrackersNotificationService.class, started)`. The test passes the class itself, so the service that runs is always the tracker service. Nothing checks that the screen asked for it. If the refresh menu item or the Platinum Cash opening started nothing, `started` is null. Robolectric then probably falls back to a default intent, the service runs anyway, and the rows appear as though the screen had started the refresh. The harness does the work the screen is meant to do, which defeats the point of going through the click.

The history test has the same hole. It passes `shadowOf(screen).getNextStartedActivity()` directly into `buildActivity(GreenMoneyTrackHistoryActivity.class, ...)`. The history screen would open and list its 63 entries even if the history menu item did nothing at all, or started a different screen.

The fix is to check the intent before using it. In runService I assert that `started` is not null, that it carries a component, and that the component's class name is `TrackersNotificationService.class.getName()`. In the history test I pull the intent into a local and make the same three checks against `GreenMoneyTrackHistoryActivity`. Requiring an explicit component is a fair demand here. Implicit service intents are refused on modern Android, and the screen almost certainly builds these intents from the class. This needs only a new static import of `assertNotNull` next to the existing assertions.

I considered checking inside runService that no further service is pending afterwards. I dropped it. I cannot be sure a tracker screen starts only one service over its whole life. That check would test an assumption about the screens rather than the refresh.

The second weakness is in `secondRefreshAddsOnlyTheNewDaysAndShowsStatistics`. It refreshes twice and only then reads the list. It asserts four rows, the top and bottom dates, four stored rows, and one stored row for SUN, DEC 13, 2026. A first refresh that already produced four rows would pass as well, and so would a second refresh that rebuilt everything. The title promises that only the new days are added, so the state between the two refreshes has to be pinned. I look up `rv` once, before the restart, and assert that the list holds exactly one row dated SUN, DEC 13, 2026. With three draws skipped, DRAWS.get(3) is the newest draw the server serves, and it is the row that the later assertion counts once. I also check the stored history. In the single-refresh test every served draw ends up in `getSystemNumbers`: 63 served give 63 stored. So here 60 are probably stored after the first refresh and 63 after the second. After the second refresh I also check rows 1 and 2 for TUE, DEC 15, 2026 and MON, DEC 14, 2026. Together with the existing checks on rows 0 and 3, that covers every added day and its order.

Reusing one `rv` across both refreshes is sound, because the Platinum Cash test already does this. The later `RecyclerView rv = ...` line goes away, since the variable is now declared earlier. The existing assertions below it are unchanged and still read the same view.

Take a refresh click that starts no service. Today `started` is null, a default-intent service runs, and the refresh test reports one row dated WED, DEC 16, 2026 and passes. After the change it fails at once with "the screen started no service". For the two-refresh test, suppose the first refresh wrongly added all four days. Today the test passes with 4 rows. After the change the intermediate check expects 1 row, sees 4, and fails before the server restarts.

The Platinum Cash test needs no change of its own. Its first runService call, with no click before it, now proves that opening the tracker started the service, which is exactly what its comment says. The other tests gain the same protection through runService. No existing check is removed or loosened.

@@ -41,6 +41,7 @@
 import stubs.ResultsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,11 @@
         // Robolectric records started services without running them, so the intent is taken from
         // the screen and the service is built and started here.
         Intent started = shadowOf(screen).getNextStartedService();
+        // Building the service from a missing intent would still run a refresh, so the screen
+        // must have started the tracker service itself for the test to count.
+        assertNotNull("the screen started no service", started);
+        assertNotNull("the started service has no component", started.getComponent());
+        assertEquals(TrackersNotificationService.class.getName(), started.getComponent().getClassName());
         final TrackersNotificationService service = Robolectric.buildService(TrackersNotificationService.class, started)
                 .create().startCommand(0, 1).get();
         // The wait ends only when the service reports it has stopped itself, which marks the
@@ -141,15 +147,25 @@
         GreenMoneyTrackListActivity screen = open(GreenMoneyTrackListActivity.class, "Green Money Tracker", 3);
         shadowOf(screen).clickMenuItem(R.id.refresh);
         runService(screen);
+
+        RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv);
+        // Before the restart the first refresh has made one row, for the newest draw it was
+        // served, and stored the 60 draws it saw.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("SUN, DEC 13, 2026", row(rv, 0, R.id.date).getText().toString());
+        assertEquals(60, GreenMoneyTrackListActivity.getSystemNumbers(screen, 0, TEXAS_PICK_3_EVENING).size());
+
         server.stop();
         server = LauncherDriver.startServer(DRAWS);
         shadowOf(screen).clickMenuItem(R.id.refresh);
         runService(screen);
 
-        RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv);
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals("WED, DEC 16, 2026", row(rv, 0, R.id.date).getText().toString());
+        assertEquals("TUE, DEC 15, 2026", row(rv, 1, R.id.date).getText().toString());
+        assertEquals("MON, DEC 14, 2026", row(rv, 2, R.id.date).getText().toString());
         assertEquals("SUN, DEC 13, 2026", row(rv, 3, R.id.date).getText().toString());
+        assertEquals(63, GreenMoneyTrackListActivity.getSystemNumbers(screen, 0, TEXAS_PICK_3_EVENING).size());
         GreenMoneyDB db = new GreenMoneyDB(screen);
         // The three new day rows plus the first refresh's row make four.
         assertEquals(4, GreenMoneyTrackListActivity.sortSavedGreenMoneyData(db.getGreenMoney(0, TEXAS_PICK_3_EVENING)).size());
@@ -183,8 +199,14 @@
         runService(screen);
         shadowOf(screen).clickMenuItem(R.id.history);
 
+        // The history item must itself open the history screen, not leave the test to build it
+        // from nothing.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the history item opened nothing", opened);
+        assertNotNull("the opened screen has no component", opened.getComponent());
+        assertEquals(GreenMoneyTrackHistoryActivity.class.getName(), opened.getComponent().getClassName());
         GreenMoneyTrackHistoryActivity history = Robolectric.buildActivity(GreenMoneyTrackHistoryActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         ListView list = (ListView) history.findViewById(R.id.list);
         assertEquals(63, list.getAdapter().getCount());
         // Each history entry is the date, four spaces and the number, newest first.
